After a video loading phase ends, the shutter drawable never returns to its counting look. `startLoading` swaps the loading ring into the first layer slot. `completeLoading` stops that ring and restores opacity, but leaves the stopped loading ring in the slot, so the count ring never comes back.

Separately, `stop` only logs. If it is called while loading, the loading ring keeps spinning until `completeLoading` arrives, if it ever does.

When loading completes, the drawable should be back in its pre-loading layer arrangement. Stopping during loading should halt the ring animation, while the state transition and the completion action stay with `completeLoading`.

The class adds a loading phase on top of the composite shutter drawable. `startLoading` accepts only `TYPE_COUNTING` and sets `TYPE_LOADING`. It then stops the inner drawable, dims the inner middle drawable to `LOADING_ALPHA` and starts `loadingRingDrawable`. Next it calls `setDrawable(0, loadingRingDrawable)` and stops `countRingDrawable`. Those last two steps strongly suggest that slot 0 holds the count ring while counting, and that loading replaces it.

`completeLoading` accepts only `TYPE_LOADING`. It completes the inner drawable, sets the middle alpha to 255, stops the loading ring, sets `TYPE_NO` and reports the action. Nothing in it touches slot 0 again. The stopped loading ring therefore stays in the layer, and the count ring stays detached.

Take one sequence as an example: counting, then loading, then completion. Today the state afterwards is this:
- type is `TYPE_NO`
- middle alpha is 255
- slot 0 holds `loadingRingDrawable`, no longer animating

When the drawable later counts again, the configured duration from `setCountDownTime` goes into the count ring's configuration. That ring is probably not drawn, because it is no longer in the layer. Whatever the base class draws for slot 0 is a frozen loading ring. Nothing in this class puts `countRingDrawable` back, so I treat this as the bug.

The second weakness is `stop`. It logs and does nothing else. The only thing this class ever starts is the loading ring, and only `completeLoading` stops it. If the owner calls `stop` in the middle of loading, for example when recording is torn down, the ring keeps animating. It may keep requesting redraws for a drawable that should be idle. `TimeLapseVideoDrawable` inherits `stop` unchanged and gets this behaviour. `SlowShutterModeDrawable` overrides `stop`, so it is affected only if it calls up to this method, which I still have to check.

For completion, I want one private routine that undoes exactly what `startLoading` did to the visuals:
- stop the loading ring
- put `countRingDrawable` back into the ring slot
- restore the middle drawable's opacity

`completeLoading` calls it after `innerDrawable.completeLoading()` and before `updateTypeValue(TYPE_NO)`. The layers are then consistent by the time the type change fires anything deferred in the base class.

I also name the two magic values. A `FULL_ALPHA` of 255 pairs with `LOADING_ALPHA`. A slot constant of 0 is used by both `startLoading` and the restore, so the swap and the swap back cannot drift apart. The comment on `LOADING_ALPHA` says completeLoading restores 255; it will say `FULL_ALPHA` instead, which is the same value.

I considered remembering whatever sat in slot 0 before loading and restoring that instead of the count ring. That would lean on reading layers back through the base class, which this file does not do today. It would also hide the coupling that `startLoading` already states by stopping `countRingDrawable` right after the swap. Restoring the count ring explicitly matches what the file itself implies.

For `stop`, I keep the change narrow. While the type is `TYPE_LOADING`, it stops `loadingRingDrawable` and leaves everything else alone. I deliberately do not set `TYPE_NO` there. The base class ties deferred voice start to that transition, and an abort should not masquerade as a completion or emit `completeLoadingAction`. With the type left as `TYPE_LOADING`, a later `completeLoading` still passes its guard. It then restores the layer and alpha, sets `TYPE_NO` and reports the action, exactly as today. The restore routine stops the loading ring a second time in that case. Stopping an already stopped ring is probably harmless, but I need to check that `LoadingRingDrawable.stop` tolerates it.

The stop example runs like this. Today, with the type at `TYPE_LOADING` and slot 0 on the spinning loading ring, `stop` prints the type and the ring keeps spinning. Afterwards the ring stops, while the type, the dim alpha of 128 and slot 0 are unchanged until `completeLoading`. In every other type, `stop` still only logs, so calls outside loading behave as before.

Edge cases follow from the guards, which stay as they are:
- `completeLoading` before `startLoading`, or called twice, still returns early without touching the layers.
- `startLoading` outside `TYPE_COUNTING` still returns early, so a restore never runs without a matching swap.
- `setCountDownTime` is untouched. It still writes the duration into `countRingDrawable`'s configuration and reports the same value as an action. Once the count ring is back in the layer, that configuration is the one actually drawn on the next countdown.

A test should drive show and start into `TYPE_COUNTING`, then `startLoading` and `completeLoading`. It should assert that slot 0 holds `countRingDrawable`, that the middle alpha is 255, that the type is `TYPE_NO`, and that the completion action was reported once.

A second test should call `stop` during loading. It should assert that the loading ring stopped, that the type is still `TYPE_LOADING` and slot 0 unchanged, and that a following `completeLoading` produces the same end state as the first test.

A third check should confirm that `stop` in `TYPE_NO` or `TYPE_COUNTING` does not touch the loading ring.

@@ -2,8 +2,9 @@
  * Adds the loading phase to BaseCompositeDrawable for a VideoDrawableLoading inner drawable.
  * startLoading moves TYPE_COUNTING to TYPE_LOADING: it stops the inner and count animations, dims
  * the inner middle drawable and swaps the loading ring into layer slot 0. completeLoading moves
- * TYPE_LOADING back to TYPE_NO. Countdown times go into the count ring configuration, and stop
- * only logs.
+ * TYPE_LOADING back to TYPE_NO, stops the loading ring, restores full opacity and puts the count
+ * ring back into layer slot 0. Countdown times go into the count ring configuration. stop halts
+ * the loading ring while loading and otherwise only logs.
  */
 package com.hihonor.camera2.ui.element.drawable.layer;
 
@@ -28,9 +29,20 @@
 
     /**
      * Alpha for the inner middle drawable while loading. On the 0 to 255 Drawable alpha scale this
-     * is about half opacity; completeLoading restores 255.
+     * is about half opacity; completeLoading restores FULL_ALPHA.
      */
     protected static final int LOADING_ALPHA = 128;
+
+    /**
+     * Alpha for the inner middle drawable outside the loading phase, fully opaque on the 0 to 255
+     * Drawable alpha scale.
+     */
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * Layer slot that holds the count ring while counting and the loading ring while loading.
+     */
+    private static final int RING_LAYER_INDEX = 0;
 
     public CompositeDrawable(Context context, VideoDrawableLoading videoDrawableOut,
                              CountRingDrawable countRingDrawable, LoadingRingDrawable loadingRingDrawable) {
@@ -54,8 +66,8 @@
             return;
         }
         innerDrawable.completeLoading();
-        innerDrawable.getShownMidDrawable().setAlpha(255);
-        loadingRingDrawable.stop();
+        // Undo the layer swap and dimming of startLoading before the type changes.
+        restoreFromLoading();
         updateTypeValue(TYPE_NO);
         super.onAnimtableAction(ActionFactory.completeLoadingAction());
     }
@@ -83,16 +95,34 @@
         innerDrawable.stop();
         innerDrawable.getShownMidDrawable().setAlpha(LOADING_ALPHA);
         loadingRingDrawable.start();
-        setDrawable(0, loadingRingDrawable);
+        setDrawable(RING_LAYER_INDEX, loadingRingDrawable);
         countRingDrawable.stop();
         super.onAnimtableAction(ActionFactory.startLoadingAction());
     }
 
     /**
-     * 停止动画，此处仅打印日志
+     * 停止动画：Loading中停止转圈动画，其余情况仅打印日志
      */
     @Override
     public void stop() {
         Logger.d(TAG, LogMessageBuilder.start("stop type :").append(getType()).toString());
+        // The loading ring is started only by startLoading and would otherwise keep spinning until
+        // completeLoading. The type stays TYPE_LOADING, so completeLoading still restores the layers,
+        // moves to TYPE_NO and reports the action when loading really ends.
+        if (getType() == TYPE_LOADING) {
+            loadingRingDrawable.stop();
+        }
+    }
+
+    /**
+     * Undoes what startLoading did to the layers: the loading ring stops and leaves its layer slot
+     * to the count ring again, and the inner middle drawable gets back its full opacity. Without
+     * the swap back the stopped loading ring would keep the slot and the count ring would not be
+     * drawn on the next countdown.
+     */
+    private void restoreFromLoading() {
+        loadingRingDrawable.stop();
+        setDrawable(RING_LAYER_INDEX, countRingDrawable);
+        innerDrawable.getShownMidDrawable().setAlpha(FULL_ALPHA);
     }
 }
